When the ban hour warning sheet is recreated from saved state, it asks to be dismissed but still builds content from a ban hour it no longer has, which can crash instead of closing quietly. Separately, a ban hour with a missing start or end is shown as "00:00", telling drivers something false. A restored sheet should close without touching the lost data, and a missing bound should read "--:--".

Both problems come from how `onCreateView` treats ban hour data that isn't there. On a non-null `savedInstanceState` it calls `dismissAllowingStateLoss()`, and its own comment says such an instance has lost its ban hour and callbacks. The method doesn't stop there, though. It goes on to return a `ComposeView` whose content lambda reads `banHour.from` and `banHour.to`. The dismissal is a fragment transaction that runs later, so the view can still be attached and composed first. `banHour` is read there without any null handling, so an unset value probably throws and the app crashes on a path meant to close the sheet.

The second problem is the `?: 0` fallback on each bound. Zero is also a real hour, so a missing value and midnight look identical once formatted. With `from` null and `to` 9, the present lines give "00:00 - 09:00", which reads as a ban that starts at midnight. In a warning about when a vehicle may not drive, a plausible wrong time is worse than an obvious gap.

For the restored case I return right after the dismissal, with a plain empty `View`. The return type is the non-null `View`, so returning null isn't an option without changing the signature, and an empty view is enough for a sheet that is about to disappear. Guarding the reads inside the composition would also avoid the crash, but it would lay out a warning with buttons whose callbacks are gone. Restoring the data from saved state is a larger matter, because callbacks can't be stored that way, and closing the sheet is already the chosen behaviour.

For the bounds I pass the nullable result of `toInt()` to a small private function that returns "--:--" for null and otherwise uses the same "%02d:00" format as today. Now `from` null and `to` 9 give "--:-- - 09:00", while 6 and 9 still give "06:00 - 09:00", and a real 0 still gives "00:00". I considered leaving out the range when a bound is missing, but `Content` takes a single time range string, and keeping the known bound still tells the driver something useful. If both are missing, the result is "--:-- - --:--", which is ugly but honest. One thing still has to be checked: that no data source uses a null bound to mean midnight on purpose.

A test should recreate the sheet from saved state and pin down that it ends up dismissed without throwing, even when composition gets a chance to run before the removal. For the text, it should cover a complete range such as 6 to 9, a range that starts at 0, and one with each bound missing in turn. The start at 0 matters most, since it shows that midnight and a missing value are no longer confused.

@@ -61,24 +61,35 @@
         savedInstanceState: Bundle?
     ): View {
         // A recreated instance has lost its ban hour and callbacks, so it is closed instead of shown.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // The dismissal only takes effect later, so an empty view is returned meanwhile; composing
+        // the content would read the missing ban hour.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            return View(requireContext())
+        }
         // The Compose tree is hosted in a ComposeView, so the fragment returns an ordinary Android
         // view.
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // Ban hours are whole hours, shown as "HH:00 - HH:00"
-                    val from = banHour.from?.toInt() ?: 0
-                    // A null bound falls back to 0 and prints as "00:00"; for example from 6 and
-                    // to 9 give "06:00 - 09:00", since %02d pads single digits with a zero.
-                    val to = banHour.to?.toInt() ?: 0
-                    val fromStr = String.format("%02d:00", from)
-                    val toStr = String.format("%02d:00", to)
+                    // Ban hours are whole hours, shown as "HH:00 - HH:00"; for example from 6 and
+                    // to 9 give "06:00 - 09:00". A missing bound is shown as "--:--".
+                    val fromStr = formatHour(banHour.from?.toInt())
+                    val toStr = formatHour(banHour.to?.toInt())
                     val timeString = "$fromStr - $toStr"
                     Content(timeString)
                 }
             }
         }
+    }
+
+    /**
+     * Formats a whole hour as "HH:00", padding single digits with a zero. A missing hour becomes
+     * "--:--", so that it cannot be mistaken for a ban that starts or ends at midnight.
+     */
+    private fun formatHour(hour: Int?): String {
+        if (hour == null) return "--:--"
+        return String.format("%02d:00", hour)
     }
 
     @Composable
